In offline mode, fetching the list of available magazines ignores its start point. Every call returns the same 19 fake issues, whatever `from` says. Against the real server, `from` limits the list to issues from a given point onward. Because the offline consumer never does this, incremental refresh and "newer issues only" screens can't be tried without a server.

Offline mode should accept a start date and return only the issues published on or after it, in the usual order. The start date may be a year, a year-month or a full yyyy-MM-dd date. An empty or missing start point should still return the whole list.

`fetchAvailableMagazinesNumbers(deviceType, from)` sets a local `SoapObject result` to null and hands it straight to `getAvailableMagazinesNumbers`. Its own comment admits that the device type and the start point are both ignored. `getAvailableMagazinesNumbers` builds the list by hand: nineteen `r.add(new MagazineEntity(...))` calls, each followed by a `Helper.displayMessage` of some entry's `log()`. So any value of `from` gives the full list of nineteen, starting with number 8.

The gap is in what the offline consumer is for. It emulates the server, so screens can be built and exercised without a connection. A parameter that the real call honours but the emulation silently drops means any code path that asks for "issues from here on" behaves differently offline. I want `from` to mean something offline, and the obvious meaning comes from the data itself. Each fake entry carries an ISO publication date in its third constructor argument, from "2011-01-01" through "2012-07-01".

To filter on that date I need to read it before or after the entity is built. The file never reads anything back from a `MagazineEntity` except `log()`, and I do not want to guess at a getter. The cleaner way is to keep the fake data as a table of the ten constructor arguments per issue, a `String[][]` constant next to the other `C_` constants. A loop builds only the rows whose date column passes the filter. That also collapses the nineteen near-identical pairs of lines into one loop over the table, in the same order, with the same argument strings. `getAvailableMagazinesNumbers(result)` keeps its signature and its result: it asks for the unfiltered list and still ignores `result`, as before.

For the comparison itself, ISO dates compare correctly as plain strings, and so do their prefixes. With "2012-03" as the start point, "2012-03-01".compareTo("2012-03") is positive because the longer string wins on a shared prefix, and "2012-02-01" is negative because '2' sorts before '3'. A year, a year-month and a full date therefore all work with one `compareTo(...) >= 0` test, with no date parsing and no new imports. The entry is kept when its date is on or after the start point, which matches the word "from".

Parsing `from` with `SimpleDateFormat` is the more obvious route, but it drags in exceptions, time zones and a format that would have to be guessed three ways. The string comparison is exact for the values this file holds.

What `from` may look like today matters, because callers must keep getting what they get now. The known offline call passes "" and expects the whole list. Other callers probably pass empty strings or nulls too, or values the emulation has never cared about. So null, empty and whitespace-only all mean "no start point" and return all nineteen entries.

A value that is not a year, year-month or full date, for example "abc" or a bare magazine number such as "0", is not turned into an empty list. Comparing it would give nonsense, and starting to return nothing for such input would break anyone passing placeholder values now. Instead the value is checked against a small pattern of four digits, optionally followed by "-" and two digits, optionally followed by "-" and two digits. When it does not match, the message "Offline magazines: ignoring unrecognised start point '...'" goes out through `Helper.displayMessage`, which the file already uses for its log output, and the full list comes back. The value is trimmed before the check, so " 2012 " counts as "2012".

Order is the other thing callers may notice, and it stays as it is. The table keeps number 8 first, followed by 1 through 7 and then 9 through 19, and filtering only skips rows. A filtered list therefore keeps the same relative order, with number 8 leading whenever it passes the filter. The comments about the out-of-order first entry, its 180 pages and the relative cover paths move to the table, because that is now where the data lives.

Here is an example under the current lines. `fetchAvailableMagazinesNumbers("Android", "2012")` returns nineteen entities, numbers 8, 1, 2 and so on up to 19. Under the new lines it returns only the rows dated 2012-01-01 to 2012-07-01, which are numbers 13 to 19: seven entries in table order.

A second example is `fetchAvailableMagazinesNumbers("Android", "2011-08")`. Today it gives the same nineteen. After the change it gives number 8 (2011-08-01) first, then 9, 10, 11 and 12 from the rest of 2011, then 13 to 19. That is twelve entries, and 1 through 7 are dropped because their dates sort before "2011-08". With "" the result is all nineteen in the original order, exactly as now, so the existing test line that fetches with an empty start point is unaffected.

One visible side effect is the debug output. The hand-written list logged whatever index each line pointed at, so `r.get(1)` was printed over and over and most entries never appeared. The loop logs each entity it builds, once. The log still goes through `Helper.displayMessage(null, ...)` and each entity's own `log()`, so only which entries appear changes. The task does not ask for this directly, but a loop that repeats the old wrong indices would be absurd, so I accept and state it.

Nothing else moves. Page listings, page and cover downloads, the login emulation and `getEndPoint` do not depend on the magazine list at all. The device type stays unused, and the new comment on `fetchAvailableMagazinesNumbers` says so. The `SoapObject` import is still needed by the other overrides.

A test should fix these behaviours. An empty or null start point returns nineteen entries. "2012" returns exactly seven, starting with number 13. "2011-08" returns twelve with number 8 first. "2012-07-01" returns only number 19, which pins the inclusive boundary. "2013" returns an empty list. "abc" returns all nineteen. The test should also check that `getAvailableMagazinesNumbers(null)` still returns all nineteen in table order.

@@ -20,6 +20,41 @@
 	public final static int C_SAVE_EMULATION_ASYNCH = 2000;
 	public final static int C_VEHICLEBYDESCRIPTION_EMULATION_ASYNCH = 2000;
 	public final static int C_GETPLANES_EMULATION_ASYNCH = 5000;
+
+	/**
+	 * Accepted forms of the start point: a year ("2012"), a month ("2012-03") or a full date
+	 * ("2012-03-01"). Being prefixes of the ISO publication dates, they compare as plain strings.
+	 */
+	private final static String C_FROM_PATTERN = "\\d{4}(-\\d{2}(-\\d{2})?)?";
+
+	/**
+	 * The offline magazines, one row per MagazineEntity constructor call; column 2 is the
+	 * publication date used to honour the start point.
+	 * The first entry is out of order (number 8 before 1) and lists 180 pages against 6 for the
+	 * rest. The cover path is relative to the endpoint, e.g. "8/cover.png".
+	 * 19 entries in all; number 8 comes first, so callers must not assume the list is sorted.
+	 */
+	private final static String[][] C_OFFLINE_MAGAZINES = {
+		{"32","8","2011-08-01","Titulo: 120 paginas","180","180","COVER","8/cover.png","",""},
+		{"25","1","2011-01-01","Titulo 1","10","6","COVER","1/cover.png","",""},
+		{"26","2","2011-02-01","Titulo 2","20","6","COVER","2/cover.png","",""},
+		{"27","3","2011-03-01","Titulo 3","30","6","COVER","3/cover.png","",""},
+		{"28","4","2011-04-01","Titulo 4","40","6","COVER","4/cover.png","",""},
+		{"29","5","2011-05-01","Titulo 5","40","6","COVER","5/cover.png","",""},
+		{"30","6","2011-06-01","Titulo 4","40","6","COVER","6/cover.png","",""},
+		{"31","7","2011-07-01","Titulo 7","70","6","COVER","7/cover.png","",""},
+		{"33","9","2011-09-01","Titulo 9","90","6","COVER","9/cover.png","",""},
+		{"34","10","2011-10-01","Titulo 10","100","6","COVER","10/cover.png","",""},
+		{"35","11","2011-11-01","Titulo 11","110","6","COVER","11/cover.png","",""},
+		{"36","12","2011-12-01","Titulo 12","120","6","COVER","12/cover.png","",""},
+		{"37","13","2012-01-01","Titulo 13","130","6","COVER","13/cover.png","",""},
+		{"38","14","2012-02-01","Titulo 14","140","6","COVER","14/cover.png","",""},
+		{"39","15","2012-03-01","Titulo 15","150","6","COVER","15/cover.png","",""},
+		{"40","16","2012-04-01","Titulo 16","160","6","COVER","16/cover.png","",""},
+		{"41","17","2012-05-01","Titulo 17","170","6","COVER","17/cover.png","",""},
+		{"42","18","2012-06-01","Titulo 18","180","6","COVER","18/cover.png","",""},
+		{"43","19","2012-07-01","Titulo 19","190","6","COVER","19/cover.png","",""}
+	};
 
     /**
      * Fills in the fixed offline credentials and server address, so getEndPoint works before any
@@ -76,11 +111,19 @@
 		return getHostNamePort() + "/" + applicationName + "/";
 	}
     
+	/**
+	 * Returns the offline magazines published on or after from, in the list's usual order.
+	 * from may be a year ("2012"), a month ("2012-03") or a full date ("2012-03-01"); null or
+	 * empty returns the whole list, and any other text is reported and ignored.
+	 * The device type is not used offline.
+	 */
 	public ArrayListEx fetchAvailableMagazinesNumbers(String deviceType, String from){
-		SoapObject result = null;
-		
-		// The device type and the start point are ignored; the list is the same every time.
-		return getAvailableMagazinesNumbers(result);
+		String start = (from == null) ? null : from.trim();
+		if (start != null && start.length() > 0 && !start.matches(C_FROM_PATTERN)){
+			Helper.displayMessage(null, "Offline magazines: ignoring unrecognised start point '" + from + "'");
+			start = null;
+		}
+		return buildMagazines(start);
 	}
 
     /**
@@ -90,53 +133,8 @@
      */
     @Override
     public ArrayListEx getAvailableMagazinesNumbers(SoapObject result){
-    	// fake data
-    	ArrayListEx r = new ArrayListEx();
-    	// The first entry is added out of order (number 8 before 1) and lists 180 pages against 6
-    	// for the rest. The cover path is relative to the endpoint, e.g. "8/cover.png".
-    	r.add(new MagazineEntity("32","8","2011-08-01","Titulo: 120 paginas","180","180","COVER", "8/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(0)).log());
-    	r.add(new MagazineEntity("25","1","2011-01-01","Titulo 1","10","6","COVER", "1/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("26","2","2011-02-01","Titulo 2","20","6","COVER","2/cover.png","","")); 
-    	// Several of these log calls read an earlier index instead of the item just added, so the
-    	// log can show the same magazine more than once.
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("27","3","2011-03-01","Titulo 3","30","6","COVER","3/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(2)).log());
-    	r.add(new MagazineEntity("28","4","2011-04-01","Titulo 4","40","6","COVER","4/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(3)).log());
-    	r.add(new MagazineEntity("29","5","2011-05-01","Titulo 5","40","6","COVER","5/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(4)).log());
-    	r.add(new MagazineEntity("30","6","2011-06-01","Titulo 4","40","6","COVER","6/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(5)).log());
-    	r.add(new MagazineEntity("31","7","2011-07-01","Titulo 7","70","6","COVER","7/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("33","9","2011-09-01","Titulo 9","90","6","COVER","9/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("34","10","2011-10-01","Titulo 10","100","6","COVER","10/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("35","11","2011-11-01","Titulo 11","110","6","COVER","11/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("36","12","2011-12-01","Titulo 12","120","6","COVER","12/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("37","13","2012-01-01","Titulo 13","130","6","COVER","13/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("38","14","2012-02-01","Titulo 14","140","6","COVER","14/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("39","15","2012-03-01","Titulo 15","150","6","COVER","15/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("40","16","2012-04-01","Titulo 16","160","6","COVER","16/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("41","17","2012-05-01","Titulo 17","170","6","COVER","17/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("42","18","2012-06-01","Titulo 18","180","6","COVER","18/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-    	r.add(new MagazineEntity("43","19","2012-07-01","Titulo 19","190","6","COVER","19/cover.png","",""));
-    	Helper.displayMessage(null, ((MagazineEntity) r.get(1)).log());
-
-    	// 19 entries in all; number 8 comes first, so callers must not assume the list is sorted.
-    	return r;
+    	// fake data: the whole offline list in table order; result is not read
+    	return buildMagazines(null);
     }
 
 	@Override
@@ -220,4 +218,33 @@
     	if(bResult) System.out.println("Cover picture:id=" + idMagazine + ", iconPicture=" + inIconPicture);
 	    return bResult;
 	}
+
+	/**
+	 * builds the offline magazines in table order, keeping only those published on or after from
+	 * (null or empty keeps them all); each entry built is logged once
+	 */
+	private ArrayListEx buildMagazines(String from){
+		ArrayListEx r = new ArrayListEx();
+		for (int i = 0; i < C_OFFLINE_MAGAZINES.length; i++){
+			String[] row = C_OFFLINE_MAGAZINES[i];
+			if (!isPublishedFrom(row[2], from)){
+				continue;
+			}
+			MagazineEntity newItem = new MagazineEntity(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9]);
+			r.add(newItem);
+			Helper.displayMessage(null, newItem.log());
+		}
+		return r;
+	}
+
+	/**
+	 * true when the ISO date is on or after from; from may be a year, a month or a full date,
+	 * since those are prefixes of the date and compare as plain strings
+	 */
+	private boolean isPublishedFrom(String date, String from){
+		if (from == null || from.length() == 0){
+			return true;
+		}
+		return date.compareTo(from) >= 0;
+	}
 }
